The border that the shared text field container paints is only ever visible in error. In every other state its color is transparent, so a focused field looks the same as an idle one, and a screen cannot ask for a resting outline. Let callers of the container optionally request an outline at rest and while focused, with a different stroke width while focused if they want one. The error color must win over both, and a disabled field must show neither new outline. Callers that request nothing must get exactly what they get today.

FilledBorderContainer takes a background color, a shape, a borderThickness, enabled, isError and an errorColor, and passes the border inputs to animateBorderStrokeAsState. That function builds a BorderStroke from a thickness and from the color that borderColor returns. The container already has all the machinery for an animated outline, yet it has only one visible use for it.

The cause is in borderColor. It chooses between two values: errorColor when isError is true, and Color.Transparent otherwise. Nothing tells it about focus, and no parameter carries a color for the normal state. The thickness has the same limit. The local value is called focusedBorderThickness, but it depends only on enabled and borderThickness, so the name suggests a distinction that the code does not make.

Take an enabled field with a borderThickness of 1.dp, no error, and the cursor inside it. Today borderColor resolves to Color.Transparent, and the stroke is 1.dp wide and invisible. The same field without focus gives the same stroke. A caller could draw a second border around the container, but it would then have to repeat the shape, the 120 ms tween and the precedence of the error color. The container is the right place for this.

I add four parameters to FilledBorderContainer, all after errorColor and all with defaults: isFocused, unfocusedColor, focusedColor and focusedBorderThickness. The two decoration boxes, DalledorInputDecorationBox and DalledorInputTextFieldDecorationBox, already call this function. Trailing parameters with defaults keep those calls compiling, whether they pass arguments by name or by position.

The defaults have to reproduce the present result. isFocused is false, unfocusedColor is Color.Transparent, focusedColor falls back to unfocusedColor, and focusedBorderThickness falls back to borderThickness. With these values the color is still errorColor or transparent, and the target thickness is still borderThickness. I let focusedColor follow unfocusedColor instead of making it transparent as well. Otherwise a caller that asks only for a resting outline would see it fade away as soon as the user taps the field, which nobody would expect.

Focus comes in as a plain Boolean. The alternative is to accept an InteractionSource and collect the focus state inside the container. That would need a nullable parameter to keep existing calls valid, and it would make this function responsible for observing interactions. enabled and isError are already resolved Booleans that the caller supplies, so isFocused fits beside them. The decoration boxes probably have an interaction source at hand, but that still has to be checked when they start to use the option.

Precedence belongs in borderColor, in one when expression. isError comes first, so a focused field with an error shows errorColor and not focusedColor. The disabled check comes next, then focus, and finally the resting color. A field that is both disabled and focused should be rare, but the order gives it a definite result anyway.

The disabled case needs more care than the present comment suggests. The disabled branch supplies 0.dp and describes that as hiding the border. In Compose, however, 0.dp equals Dp.Hairline, and Modifier.border draws a hairline as a line one pixel wide. This matters little while the non-error color is transparent, but with a visible resting color a disabled field would keep a thin outline. That is why borderColor now receives enabled and returns Color.Transparent for a disabled field without an error, instead of relying on the width.

The same fact means that a disabled field in error already gets a hairline in errorColor, despite the comment. I leave that result alone, because the request is about new outlines and existing callers should see no difference. Placing isError before the disabled check preserves it. I do correct the comments in both places that claim otherwise, since repeating the claim beside the new check would mislead the next reader. Whether that hairline should disappear is a separate decision.

For the thickness, I compute a target before the animation: focusedBorderThickness when isFocused is true, and borderThickness otherwise. While the field is enabled, animateDpAsState moves to that target with the same 120 ms tween as before. I do not let isError influence the width, so a field that is focused and in error takes the focused width with the error color. This keeps the stroke from changing width when validation fails during typing. The animated local value becomes animatedThickness, because focusedBorderThickness is now the name of a parameter with a different meaning.

With the new parameters, the enabled field from before can pass a gray unfocusedColor, a blue focusedColor and a focusedBorderThickness of 2.dp. At rest, its stroke is 1.dp and gray. When isFocused becomes true, the color and the width both animate over 120 ms to blue and 2.dp. If isError is then set, the color moves on to errorColor and the width stays at 2.dp. If that caller passes none of the new arguments, the stroke remains 1.dp and transparent until there is an error.

Now take the same gray resting color with enabled set to false and no error. The width is 0.dp, and borderColor targets Color.Transparent, so nothing remains visible once the color has settled. When an enabled field becomes disabled, the width drops at once, because each branch has its own state, while the color still fades over 120 ms. For that moment a hairline fades out, which I find acceptable. A field that is disabled from its first composition starts directly at transparent, because animateColorAsState begins at its first target.

The layout should not move when the width changes. The container's Box has no content, and Modifier.border draws inside the bounds without adding padding. A wider focused stroke therefore covers slightly more of the background and does not push the text. The file's opening comment also has to change, because it says that the border is only visible in the error state. The container gets a KDoc that states the precedence and the defaults, since a caller cannot infer the precedence from the signature.

A test should first pin the defaults: without the new arguments, a field that is not in error paints no border, and an enabled field in error paints errorColor at borderThickness. It should then check the resting color, the focused color and width, the fallback from focusedColor to unfocusedColor, and that errorColor wins while focused. The disabled case deserves its own check with a visible unfocusedColor, made on rendered pixels after the animation has finished, because a check of the 0.dp width alone would miss the hairline. The clock should be advanced past 120 ms before the final colors are compared.

@@ -3,8 +3,11 @@
  * 3 color set built from theme colors, and an empty container that paints a shaped background with
  * an animated border. FilledBorderContainer gets a BorderStroke from animateBorderStrokeAsState,
  * which combines an animated thickness with the animated color from borderColor. Both animations
- * are 120 ms tweens. Since the color is transparent unless isError is set, the border is only
- * visible in the error state and only while enabled.
+ * are 120 ms tweens. By default the color is transparent unless isError is set, so only the error
+ * border is visible. A caller can also ask for a border at rest and while focused by passing
+ * unfocusedColor and focusedColor, and for another stroke width while focused by passing
+ * focusedBorderThickness. The error color wins over both colors, and a disabled field shows
+ * neither of them.
  */
 package io.dalledor.android.core.compose.base.components.inputs
 
@@ -110,6 +113,24 @@
         )
     }
 
+    /**
+     * Paints the shaped background of a text field together with its animated border.
+     *
+     * The border color is chosen in this order:
+     * 1. [errorColor] if [isError] is set,
+     * 2. no color if the field is not [enabled],
+     * 3. [focusedColor] if [isFocused] is set,
+     * 4. [unfocusedColor] otherwise.
+     *
+     * With the default arguments only the error border is visible.
+     *
+     * @param borderThickness stroke width while the field is not focused.
+     * @param isFocused whether the field has focus; the caller has to track it.
+     * @param unfocusedColor border color at rest, transparent by default.
+     * @param focusedColor border color while focused. It follows [unfocusedColor] by default, so
+     * that a resting border does not disappear when the field gains focus.
+     * @param focusedBorderThickness stroke width while focused, also when the field is in error.
+     */
     @Composable
     internal fun FilledBorderContainer(
         backgroundColor: Color,
@@ -118,12 +139,20 @@
         enabled: Boolean,
         isError: Boolean,
         errorColor: Color,
+        isFocused: Boolean = false,
+        unfocusedColor: Color = Color.Transparent,
+        focusedColor: Color = unfocusedColor,
+        focusedBorderThickness: Dp = borderThickness,
     ) {
         val borderStroke = animateBorderStrokeAsState(
             borderThickness = borderThickness,
             enabled = enabled,
             isError = isError,
             errorColor = errorColor,
+            isFocused = isFocused,
+            unfocusedColor = unfocusedColor,
+            focusedColor = focusedColor,
+            focusedBorderThickness = focusedBorderThickness,
         )
         // The box has no content, so it paints only the background and the border, both following
         // the same shape.
@@ -140,31 +169,60 @@
         enabled: Boolean,
         isError: Boolean,
         errorColor: Color,
+        isFocused: Boolean,
+        unfocusedColor: Color,
+        focusedColor: Color,
+        focusedBorderThickness: Dp,
     ): State<BorderStroke> {
-        val borderColor = borderColor(isError, errorColor)
+        val borderColor = borderColor(
+            enabled = enabled,
+            isError = isError,
+            isFocused = isFocused,
+            errorColor = errorColor,
+            unfocusedColor = unfocusedColor,
+            focusedColor = focusedColor,
+        )
 
         // Each branch creates its own state, so switching between enabled and disabled changes the
-        // thickness at once. Only a change of borderThickness while enabled animates over 120 ms.
-        // When disabled, the 0 dp width hides the border even in error.
-        val focusedBorderThickness = if (enabled) {
-            animateDpAsState(borderThickness, tween(durationMillis = 120))
+        // thickness at once. While enabled, the target follows the focus, and every change of the
+        // target animates over 120 ms. An error does not affect the thickness, so a focused field
+        // in error keeps the focused stroke width.
+        val targetThickness = if (isFocused) {
+            focusedBorderThickness
         } else {
-            rememberUpdatedState(0.dp) // hide the border
+            borderThickness
+        }
+        val animatedThickness = if (enabled) {
+            animateDpAsState(targetThickness, tween(durationMillis = 120))
+        } else {
+            // Compose draws a 0 dp border as a hairline, so the width alone does not hide it.
+            // borderColor therefore drops the focused and unfocused colors when disabled.
+            rememberUpdatedState(0.dp)
         }
         // A new BorderStroke is built on each recomposition from the current animation values; for
         // example, enabled with 1 dp and isError just set gives a 1 dp stroke whose color fades
         // in.
-        return rememberUpdatedState(BorderStroke(focusedBorderThickness.value, SolidColor(borderColor.value)))
-    }
-
-    @Composable
-    private fun borderColor(isError: Boolean, errorColor: Color): State<Color> {
-        // The non-error color is transparent, so turning isError on fades the border from
-        // transparent to errorColor over 120 ms, and turning it off fades it back out.
-        val shapeColor = if (isError) {
-            errorColor
-        } else {
-            Color.Transparent
+        return rememberUpdatedState(BorderStroke(animatedThickness.value, SolidColor(borderColor.value)))
+    }
+
+    @Composable
+    private fun borderColor(
+        enabled: Boolean,
+        isError: Boolean,
+        isFocused: Boolean,
+        errorColor: Color,
+        unfocusedColor: Color,
+        focusedColor: Color,
+    ): State<Color> {
+        // The first matching state decides the color, and every change of it fades over 120 ms. For
+        // example, turning isError on fades the border from its current color to errorColor, and
+        // turning it off fades it back to the color of the remaining state, which is transparent
+        // unless the caller has passed a focused or unfocused color.
+        val shapeColor = when {
+            isError -> errorColor
+            !enabled -> Color.Transparent
+            isFocused -> focusedColor
+            else -> unfocusedColor
         }
         val animatedShapeColor: State<Color> = animateColorAsState(shapeColor, tween(durationMillis = 120))
 
